The toggle content always stretches its box across the full available width, whichever section is showing. On a wide window the link content and the paste section may want different amounts of room, and a caller has no way to ask for that. Let callers choose, separately for each section, what share of the available width the box takes, with the width following the toggle. A share that is not above zero and at most one should be refused with an IllegalArgumentException when the content is created. Callers that do not choose must keep the full width for both sections.

The content lambda builds the box's modifier with `SizeKt.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f)`. The fraction is a literal, and the only constructor takes the import state, the retry action and the edit flag, so nothing a caller passes can influence the width. The paste section and the link content are different pieces of UI, yet both are held to the same full-width box. On a phone that is reasonable. On a tablet or a resizable window it probably leaves one of them stretched further than it reads well.

`fillMaxWidth` already accepts a fraction, so the layout side needs no new machinery. What is missing is a route from the caller to that argument. I want two values and not one, because the boolean already decides which child is drawn, and one shared value would force a compromise between a text-entry area and a link view. A caller that wants both the same can pass the same number twice.

I considered letting the caller pass a whole `Modifier`. That is more flexible, but it would open padding, size and anything else on the box, and it would leave unclear whether the caller's modifier comes before or after the full-width one. Another route is to wrap this content in a narrower container, but the container would have to know the boolean too and repeat the choice made here. Two fractions keep the decision beside the value that drives it.

The three-argument constructor stays with its signature and delegates to a new five-argument one, passing 1.0f for both sections. Existing construction therefore compiles as it is and ends up calling `fillMaxWidth` with the same 1.0f. The three existing fields keep their names and types, and the two new ones are public and final like them. Two floats side by side are easy to swap, so the comment on the new constructor states that the paste share comes first.

Inside `invoke`, the fraction is picked from `bool` just before the modifier is built. Take paste 1.0f and link 0.6f as an example. Under the present lines, both true and false give a fraction of 1.0f. Under the new lines, true gives 1.0f and false gives 0.6f. With 1000 pixels available, and reading the fraction as a share of that width, the link box goes from 1000 to 600 pixels while the paste box stays at 1000.

The skip check needs no adjustment. With flags 144 the group may be skipped, and the boolean is unchanged in that case, so the fraction chosen earlier still holds. If the boolean has changed, the flags carry 32 in place of 16; 160 masked with 145 gives 128, which is not 144, so the block runs and the width is chosen afresh. The fractions themselves are fixed for the lifetime of an instance. A caller that wants other widths later creates a new instance, exactly as it must for a different import state or edit flag.

Bad fractions need an answer. Zero would collapse the box to nothing, a negative value has no meaning, and anything above 1 asks for more room than there is. I prefer to fail in the constructor, where the stack trace points at whoever supplied the number, and not during composition. Silently clamping would hide the mistake. The check is written as a negated "above 0 and at most 1", so NaN is refused as well; testing for "at or below 0, or above 1" would let NaN through. The message carries the name of the offending share and its value, since two are passed together.

One thing still has to be checked by whoever adopts narrower shares: where the box sits once it no longer fills its parent. That is probably decided by the surrounding layout, and I do not want to add an alignment option here on a guess. The class comment also calls the box full-width without qualification, which stops being true, so it has to describe the default and the choice.

Tests should pin down that the three-argument constructor yields 1.0f for both shares, and that with 1.0f and 0.6f the box is full width for true and narrower for false, including after a flip in each direction. For validation, 1.0f and a small positive value are accepted, while 0.0f, -0.5f, 1.5f and NaN each raise `IllegalArgumentException`, tried in the paste position and in the link position separately.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a toggle. It draws a full-width box whose child depends on the boolean
- * argument: the paste section when true, the link content when false. Both children receive the
- * same import state, retry action and edit flag.
+ * Composable content for a toggle. It draws a box whose child depends on the boolean argument:
+ * the paste section when true, the link content when false. Both children receive the same import
+ * state, retry action and edit flag. The box takes the full width by default; a caller can give
+ * each section its own share of the available width instead.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final ImportSheetState state;
     public final RetryAction retryAction;
     public final boolean onEdit;
+    // Share of the available width the box takes while the paste section is showing.
+    public final float pasteWidthFraction;
+    // Share of the available width the box takes while the link content is showing.
+    public final float linkWidthFraction;
 
+    // Both sections take the full width.
     public ToggleContentLambda(ImportSheetState importSheetState, RetryAction retryAction, boolean z) {
+        this(importSheetState, retryAction, z, 1.0f, 1.0f);
+    }
+
+    // The share for the paste section comes first, then the one for the link content. Each must be
+    // above 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+    public ToggleContentLambda(
+            ImportSheetState importSheetState,
+            RetryAction retryAction,
+            boolean z,
+            float pasteWidthFraction,
+            float linkWidthFraction) {
         this.state = importSheetState;
         this.retryAction = retryAction;
         this.onEdit = z;
+        this.pasteWidthFraction = requireWidthFraction("pasteWidthFraction", pasteWidthFraction);
+        this.linkWidthFraction = requireWidthFraction("linkWidthFraction", linkWidthFraction);
     }
 
     @Override
@@ -34,7 +53,10 @@
         // The mask 145 covers bits 1, 16 and 128. With flags 144 (boolean unchanged, bit 128 set,
         // bit 0 clear) the second argument is false and the group can be skipped.
         if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-            Modifier modifier = SizeKt.fillMaxWidth(IdentityModifier.INSTANCE, 1.0f);
+            // The width follows the same boolean as the child. A changed boolean never skips this
+            // block, so the box cannot keep the width of the section shown before.
+            float widthFraction = bool ? this.pasteWidthFraction : this.linkWidthFraction;
+            Modifier modifier = SizeKt.fillMaxWidth(IdentityModifier.INSTANCE, widthFraction);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(new LinearGradient(12.0f, true, new ProxyCryptoHandler(7)), VpnConnector2.TOP, composer, 0);
             // The key hash comes directly from compositionKey and is passed to updateIfChanged
             // without a separate insert check.
@@ -76,4 +98,14 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the fraction unchanged when it is usable as a share of the width. The condition is
+    // written as a negated range so that NaN is rejected too.
+    private static float requireWidthFraction(String name, float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
+    }
+
 }
